Reloading a task list always blanks it first. Every load empties the view before the request goes out, so a user who only wants current data for the same query watches their rows vanish and return. The caller must also hold on to the parameters to ask again.

Let a screen reload the query it last started without supplying the parameters again, with the existing rows left in place until the answer arrives. If the answer is empty, the old rows must go. A caller should be able to tell when there is nothing to reload. Ordinary loads must behave as they do today.

Today there is one way to load, getDataList, and it treats every call as a new query. After cancelRequest it hands the view an empty list through onRequestSuccess, then calls onRequestStart, then executes the request. For a changed filter that is right, because rows from the old query would mislead. For a repeat of the same query it is only a flicker: the rows that disappear are mostly the rows that come back.

The second half of the gap is the parameters. The map goes straight to mModel.getDataList and nothing in the presenter keeps it, so whoever wants a reload has to rebuild or store it. The presenter is the natural owner, since it already keeps the observer of its latest request in a field. I want a public refreshDataList that needs no argument and reuses what the presenter remembers.

I could add a protected hook in the style of checkBeforeRequest that decides whether to clear the view. That fixes the answer per subclass, though, while the difference here is per call: the same screen needs clearing when the query changes and no clearing when it repeats. A flag on getDataList itself would touch the signature that comes from the interface and that TaskInfoListPresenter2 overrides. So getDataList keeps its signature and becomes a thin entry to a private loadDataList with a keepRows argument, and the refresh is the other entry.

Skipping the clear is not enough on its own. In the success branch, a null or zero-length result calls only onRequestDataEmpty and then showTaskList. That works now because the view has been emptied beforehand. On a refresh the old rows would still be there, and whether they went away would depend on what each view does in those callbacks. The observer therefore has to know which kind of load it serves, and for a refresh it sends the empty list just before onRequestDataEmpty. I pass the flag into createObserver instead of reading a field, so each observer keeps the mode of its own request even if another load begins later.

Take a view showing three rows, where the same query now returns two. Calling getDataList with the same map gives onRequestSuccess with an empty list, onRequestStart, and later onRequestSuccess with two rows, so the screen goes from three rows to none to two. With refreshDataList the first of those calls is gone: onRequestStart comes while three rows are still up, and onRequestSuccess then brings two. The non-empty branch already delivers a complete list, and dealResponse still runs on it first, so it needs no change.

Now let the same refresh return zero rows. If I only skipped the clear, the view would get onRequestStart and then onRequestDataEmpty, with three outdated rows possibly still behind the empty state. With the extra step it gets onRequestStart, onRequestSuccess with an empty list, then onRequestDataEmpty. An ordinary load with zero rows keeps its present sequence, because keepRows is false there and the empty list has already been sent up front.

When to remember the parameters matters too. I do it next to cancelRequest, once the load is really going ahead, and not at the top of the method. If a call for another query is turned away earlier, the rows on screen still belong to the previous query, and that is the one a refresh should repeat. Remembering the rejected map would keep rows of one query visible while loading another, which is exactly what the up-front clear exists to prevent.

I store a copy of the map, because a caller may reuse and alter its own instance between loads. A LinkedHashMap keeps the iteration order of the map it was given. The model still receives the caller's own map on an ordinary load. On a refresh it receives the remembered copy, while the field moves on to a fresh one, so changes made by the model do not leak into the next refresh. A null map is passed on to the model today and stays allowed, which is why a separate boolean records whether anything has been started. Without a started load, refreshDataList returns false and touches nothing, so the caller can fall back to getDataList.

TaskInfoListPresenter2 overrides getDataList and calls super with its params, so what is remembered is the map as it leaves that override. A refresh does not pass through the override again. That is probably what is wanted, but if it puts in a value that must be new for each request, this has to be checked before a screen there uses the refresh. The checkBeforeRequest hook still runs for both entries.

Tests should pin the order of view calls: unchanged for getDataList with rows and without, no empty list before onRequestStart on a refresh, and the empty list directly before onRequestDataEmpty when a refresh finds nothing. They should also cover false before any load, a caller's map altered after the load, and a refused second query leaving the first as the one to repeat.

@@ -4,7 +4,8 @@
  * request, clears the view with an empty list and starts a request through a fresh observer. On a
  * successful response, an empty result goes to onRequestDataEmpty, and a non-empty one passes
  * through dealResponse before onRequestSuccess. showTaskList is then given the whole response in
- * both cases.
+ * both cases. refreshDataList repeats the last started request but leaves the current rows in the
+ * view until the response arrives; an empty response then clears them before onRequestDataEmpty.
  */
 package app.presenter;
 
@@ -19,12 +20,20 @@
 import app.talnerix.contract.TaskListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ListDataPresenter<T> extends BasePresenter<TaskListModel, TaskListView> implements TaskListPresenter {
 
     private BaseObserver<ResponseObjectEntity<List<T>>> observer;
+
+    /**
+     * Own copy of the parameters of the last started request. It may be null, because a null map
+     * is passed on to the model, so hasLastRequest tells whether there is anything to repeat.
+     */
+    private Map<String, Object> lastParams;
+    private boolean hasLastRequest;
 
     public ListDataPresenter(TaskListModel model, TaskListView view) {
         super(model, view);
@@ -34,7 +43,7 @@
      * A new observer is made for every request and stored, so cancelRequest always targets the
      * most recent one.
      */
-    private BaseObserver<ResponseObjectEntity<List<T>>> createObserver() {
+    private BaseObserver<ResponseObjectEntity<List<T>>> createObserver(final boolean keepRows) {
         observer = new BaseObserver<ResponseObjectEntity<List<T>>>() {
 
             @Override
@@ -50,6 +59,11 @@
 
                 if (NetServiceUtils.isRequestSuccess(listResponseObjectEntity)) {
                     if (listResponseObjectEntity.getData() == null || listResponseObjectEntity.getData().size() <= 0) {
+                        if (keepRows) {
+                            // The old rows were left in place for this request, so they have to
+                            // be cleared now.
+                            mView.onRequestSuccess(new ArrayList<T>());
+                        }
                         mView.onRequestDataEmpty();
                     } else {
                         dealResponse(listResponseObjectEntity.getData());
@@ -98,6 +112,28 @@
 
     @Override
     public void getDataList(Map<String, Object> map) {
+        loadDataList(map, false);
+    }
+
+    /**
+     * Repeats the last started request with the same parameters and keeps the current rows in the
+     * view while it loads. The checks of getDataList apply here as well.
+     *
+     * @return false if no request has been started yet, in which case nothing happens
+     */
+    public boolean refreshDataList() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadDataList(lastParams, true);
+        return true;
+    }
+
+    private Map<String, Object> copyParams(Map<String, Object> map) {
+        return map == null ? null : new LinkedHashMap<String, Object>(map);
+    }
+
+    private void loadDataList(Map<String, Object> map, boolean keepRows) {
 
         if (!checkBeforeRequest()) {
             return;
@@ -111,11 +147,18 @@
         }
 
         cancelRequest();
-        // The view is cleared with an empty list before onRequestStart, so stale rows go away
-        // while loading.
-        mView.onRequestSuccess(new ArrayList<T>());
+        // Remembered only once the load goes ahead, so a call that was turned away does not
+        // replace the query whose rows are in the view.
+        lastParams = copyParams(map);
+        hasLastRequest = true;
+
+        if (!keepRows) {
+            // The view is cleared with an empty list before onRequestStart, so stale rows go away
+            // while loading.
+            mView.onRequestSuccess(new ArrayList<T>());
+        }
         mView.onRequestStart();
 
-        NetServiceUtils.executeRequest(mModel.getDataList(map), createObserver(), mView);
+        NetServiceUtils.executeRequest(mModel.getDataList(map), createObserver(keepRows), mView);
     }
 }
